Native ad loading can leave callers hanging or lose a ready ad. When a refill request fails, the failure handling also wipes whatever view the item had cached, including one just put back for a later call. Several outcomes never answer the waiting callback at all: a success with no ad entries, an item type the layout builder rejects, a layout description that comes back empty, and a request that throws before it is sent. Every request should end with the waiting callback answered exactly once, and a failure should leave an already cached view in place.

The service keeps one cached AdItem per equal item and refills it by calling requestNativeAd. The outcome of each request reaches the caller through the NativeAdCallback stored in the item. That makes the stored callback a promise: whoever parked it expects either onLoadAdView or onLoadFailedAdView to arrive eventually. Several paths in the current code break that promise, and two paths damage the cache. These faults are what I want to fix.

The first problem is in the two failure listeners. Both onNativeInfoFail and onAdError end with adItem.setView(null). That clears more than the result of the failed request. Take an item cached with view V at timestamp T. A caller invokes loadAdView(item, null). The item is found and V is consumed. A refill request starts, and because cb is null, V goes back into the item with T. If that refill then fails, setView(null) throws V away, and the next loadAdView(item, cb) finds nothing and must wait for a network round trip. A failed refill should not destroy a view that is still valid. Once the failure handling no longer clears the view, V stays in the item with T.

The second problem is the empty success. onNativeInfoSuccess only acts inside its loop over the list. If the SDK answers with an empty list, or with null, nothing is built, onViewCreated and onAdError never run, and the stored callback is never called. The reserved flag is not cleared either. The caller waits forever. I will treat a null or empty list as a failure.

The third problem is the layout description. buildLayoutJson runs inside the SDK's success callback. It throws a RuntimeException for any type other than the three handled ones, and that exception escapes into the SDK's thread with the callback still parked. Also, the three builder methods catch their own exceptions and return null. buildSmallPicJson can also fail while inflating the layout. In that case a null JSON object is handed to buildViewAsync, and whether the SDK then calls onAdError is uncertain. I will build the JSON once, before the loop. If building throws or gives null, I report a failure and return. Building once also stops buildSmallPicJson from inflating the layout again for every entry. buildLayoutJson itself keeps its contract: it still logs and throws for an unknown type. Only its caller changes, and that keeps the method's documentation accurate.

The fourth problem is the catch block around requestAd. If sending the request throws, the stack trace is printed and nothing else happens. The SDK will never call back for a request it never accepted, so the parked callback is stranded. That block should answer the callback with a failure as well.

All of these paths need the same handling, so I will put it in one private helper. It reads the item's callback, clears the callback and the reserved flag, and then calls onLoadFailedAdView if a callback was there. It deliberately leaves the view alone. I clear the callback before invoking it on purpose. A caller that reacts to a failure by calling loadAdView again will store a new callback on the same cached item, and the old code would then wipe that new callback with its setCallback(null) after the call returned. Clearing first means a callback stored during the notification survives. It also means each callback is answered only once, even when several failure paths fire for the same item. For example, when one entry's build fails after another entry has already delivered a view, the helper finds a null callback and only resets the reserved flag.

The fifth problem is an ordering issue in loadAdView. In the cached branch, requestNativeAd(item) is called right after consumeView. That is before the view is put back when cb is null, and before the callback is stored when no view was cached. If the SDK ever reports synchronously, or if requestAd throws, the outcome lands on an item in an intermediate state. A synchronous success would have its new view overwritten by the old view being restored. A synchronous failure, or a throw caught in requestNativeAd, would find no callback, and the cb stored a moment later would then wait for an answer that never comes. I will start the request only after the item is in its final state. In the view branch that means after the cb==null restore. In the no-view branch it means after setCallback(cb). The branch for a new item already sets the callback before adding the item and requesting, so it needs no change.

What loadAdView returns does not change. With a cached view and a callback, the view is returned and a refill starts. With a cached view and no callback, the view is restored with its old timestamp, null is returned, and a refill starts. With no cached view, the callback is stored, a request starts, and null is returned. Only the order inside each branch moves, and I will update the comments that describe when the request starts.

I considered simply dropping setView(null) from each listener and adding a callback call to each new path by hand. That would mean the same four lines in six places, each of which can drift, as the two existing copies already show. The helper keeps the rule in one place. I also considered catching the exception inside buildLayoutJson and returning null there, but its documentation promises a RuntimeException for unsupported types, and changing that would be a wider change than this fix needs.

onViewCreated stays as it is. It already clears the callback and the reserved flag on both of its branches, and it puts the view back with its timestamp when the callback declines it. onAdEvent and onAdLoaded only log, so they are left alone.

There are a few edge cases. An SDK that keeps firing onAdError for several entries now calls the callback once and only resets the reserved flag after that, instead of also clearing the view each time. A list with two entries where one builds and one fails gives the caller the built view. A later failure no longer erases it if the caller declined it and it was put back. The log text in onAdError still says it removes all views. I leave log texts as they are.

A test would use a fake CustomNewsFeedAd, or another way to drive the listeners, to check several cases. A cached view put back by loadAdView(item, null) must survive a following onNativeInfoFail. An empty success list must call onLoadFailedAdView exactly once and leave the callback null. An item of an unsupported type must reach onLoadFailedAdView instead of throwing out of onNativeInfoSuccess. A requestAd that throws must fail the callback stored by loadAdView in the no-view branch. A callback that calls loadAdView from inside onLoadFailedAdView must leave the newly stored callback in place.

Here is one concrete walk-through. An item with no cached view is loaded with callback C, and the SDK answers with an empty list. Today C is never called, and the reserved flag stays as it was. After the fix, C receives onLoadFailedAdView once, the callback becomes null, and the reserved flag is false. In the V and T example above, today's failed refill leaves the item empty. After the fix it still holds V with timestamp T, and loadAdView(item, cb) returns V at once.

The constructor, recycleAd, the builders and the NativeAdLoader methods keep their signatures. The single construction of the service elsewhere in the program, with false and the application context, compiles and behaves as before apart from these failure and ordering cases.

@@ -77,10 +77,9 @@
             // can be put back with its original time.
             long oldtimeStamp = item.getTimestamp();
             // The item is re-requested on every lookup, even when a view is handed out, so it is
-            // refilled for the next call.
+            // refilled for the next call. The request starts only once the item holds its final
+            // view and callback, so an answer that arrives at once is neither overwritten nor lost.
             View view = item.consumeView();
-            // 重新请求原生广告数据
-            requestNativeAd(item);
             // 缓存中有view
             if(view!=null){
                 // Without a callback, the view goes back into the item with its old timestamp and
@@ -90,12 +89,16 @@
                     item.setView(view, oldtimeStamp);
                     view = null;
                 }
+                // 重新请求原生广告数据
+                requestNativeAd(item);
                 return view;
             }
             // 缓存中无view，设置回调
             item.setCallback(cb);
             // No view is cached yet, so the stored callback will be fired by the request started
-            // above.
+            // here.
+            // 重新请求原生广告数据
+            requestNativeAd(item);
             return null;
         }
         // 新item，初始化加入缓存
@@ -120,35 +123,47 @@
                 @Override
                 public void onNativeInfoFail(AdError adError) {
                     Logger.logError(TAG, "onNativeInfoFail e : " + adError);
-                    // The caller is told about the failure once, then the item is reset: its
-                    // callback is dropped, its reserved flag is cleared and its view is set to
-                    // null.
-                    if(adItem.getCallback()!=null)
-                        adItem.getCallback().onLoadFailedAdView();
-                    adItem.setCallback(null);
-                    adItem.setReserved(false);
-                    adItem.setView(null);
+                    // The caller is told about the failure once and the item is reset; a view
+                    // already cached in the item is kept.
+                    notifyLoadFailed(adItem);
                 }
 
                 @Override
                 public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
+                    // An answer without entries builds nothing, so it is handled as a failure to
+                    // keep the waiting callback from hanging.
+                    if(list==null || list.isEmpty()){
+                        Logger.logError(TAG, "onNativeInfoSuccess with no ad info");
+                        notifyLoadFailed(adItem);
+                        return;
+                    }
+                    // The layout JSON is built once for all entries. An unsupported item type or a
+                    // layout that cannot be described is reported as a failure instead of being
+                    // thrown out of the SDK callback.
+                    final JSONObject layoutJson;
+                    try {
+                        layoutJson = buildLayoutJson(adItem);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        notifyLoadFailed(adItem);
+                        return;
+                    }
+                    if(layoutJson==null){
+                        Logger.logError(TAG, "layout json could not be built");
+                        notifyLoadFailed(adItem);
+                        return;
+                    }
                     // Only one ad is requested, but every entry in the list is built and each
                     // created view goes through the same handling.
                     for(int i=0;i<list.size();i++) {
                         NativeAdInfoIndex nativeAdInfoIndex = list.get(i);
-                        // buildLayoutJson is evaluated for each entry and throws for any item type
-                        // it does not handle.
-                        customNewsFeedAd.buildViewAsync(nativeAdInfoIndex, buildLayoutJson(adItem), new AdListener() {
+                        customNewsFeedAd.buildViewAsync(nativeAdInfoIndex, layoutJson, new AdListener() {
                             @Override
                             public void onAdError(AdError adError) {
                                 Logger.logError(TAG, "error : remove all views");
                                 // The build error resets the item in the same way as a failed
-                                // request.
-                                if(adItem.getCallback()!=null)
-                                    adItem.getCallback().onLoadFailedAdView();
-                                adItem.setCallback(null);
-                                adItem.setReserved(false);
-                                adItem.setView(null);
+                                // request and keeps any view already cached in it.
+                                notifyLoadFailed(adItem);
                             }
                             @Override
                             public void onAdEvent(AdEvent adEvent) {
@@ -197,7 +212,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that cannot be sent never calls back, so the waiting callback is answered
+            // here.
+            notifyLoadFailed(adItem);
+        }
+    }
+
+    /**
+     * Answers a waiting callback with a failure once, then leaves the item free for the next
+     * request: its callback is dropped and its reserved flag is cleared. The callback is cleared
+     * before it is called, so a callback stored again from inside it is kept. A view already
+     * cached in the item is kept, so a later loadAdView can still return it.
+     */
+    private void notifyLoadFailed(AdItem adItem){
+        NativeAdCallback callback = adItem.getCallback();
+        adItem.setCallback(null);
+        adItem.setReserved(false);
+        if(callback!=null)
+            callback.onLoadFailedAdView();
     }
 
     /**
